Approving many pending change requests means tapping the check area of every row, one at a time, and undoing that takes just as many taps. The screen also gets no signal when the selection changes; it can only reread the list it passed in. Let a long press on any row's check area select every loaded row, or clear them all if all are already selected. The owning screen should be able to trigger both actions itself, ask whether everything is selected, and optionally be told the new count after each change. Single taps and existing callers must keep working.

The selection in this adapter is built strictly one row at a time. The check area has a click handler that calls toggleItemSelected, and that method handles exactly one item: it flips the model flag, adds the item to or removes it from selectedList, and swaps the check image. Nothing here acts on more than one row, so approving a full list costs one tap per request, and changing one's mind costs the same again.

The second gap is about who learns of a change. selectedList is shared by reference, so the contents are always right when the screen reads them, but nothing prompts it to read them. A counter or an approve button that depends on the selection has no moment at which to refresh. ConaccountApproveView builds the adapter with its own items and selectedItems lists and registers an item listener, yet a tap on the check area goes only to toggleItemSelected and never reaches that listener.

I want the bulk action reachable without any change to the screen, so the gesture belongs on the check area itself. A long press there is free today: only a click listener is attached to linear_check, so holding it and letting go ends as an ordinary tap on that one row. Turning that into select-all is a visible change of behaviour, but a small one, and it sits right where the user is already selecting.

The alternative the code itself suggests is the row's long click, which already goes to the item listener. I don't want that one. It belongs to the screen, and taking it over would change what the current caller receives. Keeping the bulk gesture on the check area leaves the row's click and long click exactly as they are, and it also works when no item listener has been set.

The handler has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the pressed row would be flipped straight back after everything had been selected. The result would be every row checked except the one under the finger, which is the easiest mistake to make here.

Which way the long press goes depends on the current state. If every loaded row is selected it clears, otherwise it selects. A mixed state therefore completes the selection and doesn't invert it, which is what people expect from a select-all control. An empty list counts as not all selected, because reporting "all selected" with nothing loaded would mislead a screen that binds a header checkbox to the answer.

Flag and list must never drift apart, and that is easier to guarantee with one place that changes both. I pull that step into a private helper that takes the wanted state and does nothing if the item already has it. A bulk select then can't add an already selected request a second time, which matters because a duplicate in the shared list could make the screen submit the same request twice.

Within that helper I keep the present order of operations: selecting sets the flag and then adds, deselecting removes and then clears the flag. Removal relies on the model's equals, and I haven't confirmed which fields that compares. If it did look at the selected flag, changing the order could alter which entry is found, so there is no reason to disturb it.

Take three loaded rows A, B and C with only B selected, so the list holds B. Today, holding A's check area and releasing it toggles A alone, giving B, A with C untouched. With the new handling the same press keeps B where it is and appends A and C, so the list reads B, A, C and the listener hears a count of 3 with all selected. A second long press empties the list and reports 0 and not all selected.

Clearing covers the loaded rows only; it doesn't wipe the shared list wholesale. Suppose the list also holds X, which is no longer among the adapter's data. After a clear, X remains and the reported count is 1. The list belongs to the caller, and the adapter shouldn't throw away entries it didn't show. The count is simply the size of the shared list, so it always agrees with what the screen would read for itself.

Redrawing differs between the two paths. A single toggle has its holder in hand, so it only swaps that row's image, as now. A bulk change touches rows whose holders the adapter isn't tracking, so it asks for a full rebind through notifyDataSetChanged, and the bind code already sets the check image from the model. Finer-grained updates would save some binding work, but one refresh per deliberate long press is cheap enough to keep simple.

The choice between selproj01 and selproj02 is currently written out in the bind code and again in the toggle. With the toggle now going through the shared helper, I give the image choice one small method that both use. A tap and a rebind then can't show different pictures for the same state, and the two drawables keep their present meaning.

The selection listener is optional and null by default, so the constructor and the existing setter are unaffected and the current screen compiles and behaves as before apart from the long press. It is called after flags and list have settled, once per bulk action and not once per row, and not at all when a bulk call changes nothing. Rows loaded later don't trigger it, so a screen that pages in more data should ask again whether all are selected.

Tests should pin down the mixed case above, including list order and the absence of duplicates, then the clear that follows it, and the entry outside the loaded data that survives a clear. They should also check that selecting all twice notifies only once, that an empty adapter reports not all selected, and that a single toggle still changes one item and reports once. A device check that releasing a long press doesn't also toggle the pressed row is worth doing too.

@@ -2,7 +2,9 @@
  * Binds each pending change request to one row layout showing notes, processor, formatted request
  * date, employee avatar and name, an unread marker and a check image. Tapping the check area flips
  * the model's selected flag and adds it to or removes it from the selection list passed in by the
- * caller. That list is held by reference, so the owning screen sees every toggle. Row clicks and
+ * caller. That list is held by reference, so the owning screen sees every toggle. A long press on
+ * the check area selects every loaded row, or clears them all when all are already selected. An
+ * optional selection listener is told about each change to the selection. Row clicks and
  * long clicks go to an optional listener, which gets the item and its current adapter position.
  * The date format is read once, at construction.
  */
@@ -34,6 +36,18 @@
     private String processorHint;
     private List<ConaccountchangeModel> selectedList;
     private OnItemClickListener2 itemListener;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told about every change to the selection that is made through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount size of the shared selection list after the change
+         * @param allSelected   whether every loaded row is now selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * The unread marker's visibility depends on whether the row's read flag equals this value.
@@ -58,6 +72,10 @@
         processorHint=ResourceCache.getInstance(context).getLocalizedString(R.string.Processors)+":  ";
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setItemListener(OnItemClickListener2 itemListener) {
         this.itemListener = itemListener;
     }
@@ -90,6 +108,20 @@
             }
         });
 
+        holder.getView(R.id.linear_check).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    selectAll();
+                }
+                // The long press is consumed, otherwise the click on release would flip this row
+                // back.
+                return true;
+            }
+        });
+
 
         if (unreadFlag.equals(item.getReadflag())) {
             holder.setGone(R.id.tv_readflag, true);
@@ -98,11 +130,7 @@
         }
         // The check image is set from the model on every bind because row views are recycled and
         // may still show a previous item's state.
-        if (item.isSelected()) {
-            holder.setBackgroundRes(R.id.ig_check, R.drawable.selproj02);
-        } else {
-            holder.setBackgroundRes(R.id.ig_check, R.drawable.selproj01);
-        }
+        showCheckImage(holder, item);
 
 
         // Click handlers are attached only when a listener is set, so setItemListener must be
@@ -135,16 +163,76 @@
      * @param item
      */
     public void toggleItemSelected(BaseViewHolder holder, ConaccountchangeModel item) {
-        // The model flag, the shared selection list and the check image are updated together.
-        // Removal from the list relies on the model's equals.
-        if (item.isSelected()) {
+        markItem(item, !item.isSelected());
+        showCheckImage(holder, item);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every loaded row. Rows that are already selected keep their place in the list.
+     */
+    public void selectAll() {
+        markAll(true);
+    }
+
+    /**
+     * Deselects every loaded row. Entries of the selection list that are not loaded here stay.
+     */
+    public void clearSelection() {
+        markAll(false);
+    }
+
+    /**
+     * Whether every loaded row is selected; false when no rows are loaded.
+     */
+    public boolean isAllSelected() {
+        for (ConaccountchangeModel item : getData()) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    private void markAll(boolean selected) {
+        boolean changed = false;
+        for (ConaccountchangeModel item : getData()) {
+            if (markItem(item, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Updates the model flag and the shared selection list together. Returns false if the item
+     * already was in the wanted state, so nothing is added twice.
+     */
+    private boolean markItem(ConaccountchangeModel item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        if (selected) {
+            item.setSelected(true);
+            selectedList.add(item);
+        } else {
+            // Removal from the list relies on the model's equals.
             selectedList.remove(item);
             item.setSelected(false);
-            holder.setBackgroundRes(R.id.ig_check, R.drawable.selproj01);
-        } else {
-            item.setSelected(true);
-            selectedList.add(item);
-            holder.setBackgroundRes(R.id.ig_check, R.drawable.selproj02);
+        }
+        return true;
+    }
+
+    private void showCheckImage(BaseViewHolder holder, ConaccountchangeModel item) {
+        holder.setBackgroundRes(R.id.ig_check, item.isSelected() ? R.drawable.selproj02 : R.drawable.selproj01);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size(), isAllSelected());
         }
     }
 }
